When GenerateSchedule runs with LineWiseSchedule switched on but IsDaily switched off, the line-wise choice is silently ignored and the invoice is spread as a whole, so the entries cannot be traced to a line, its charge or its accounting dimensions. In that combination, each invoice line should get its own CountEntered equal monthly entries, adding up exactly to the line's net amount. A line starts on its own schedule start date if it has one, otherwise on the entered start date. A date range must still be entered. Runs with LineWiseSchedule off, and daily runs, must stay as they are.

The process takes two switches, IsDaily and LineWiseSchedule, which look independent to whoever fills in the parameters. They are not. The comment on p_LineWiseSchedule says outright that without IsDaily it has no effect, and the comment above the monthly branch confirms it: that branch runs whenever IsDaily is off, even if LineWiseSchedule is set. So one of the four combinations accepts a choice and drops it without a word.

The cause is the condition on the monthly branch. It tests p_CountEntered, p_isdaily and the two dates, and never looks at p_LineWiseSchedule. A user who asks for equal monthly amounts per line gets the invoice-level schedule and a success message, which is worse than a refusal because nothing hints that the request is not honoured.

This matters because a prepayment invoice often mixes things that belong to different charges or projects, say insurance and a software subscription. An entry built from the invoice header cannot say which line it amortizes. The line-wise daily mode exists for that need, but it forces a day-proportional split on people who want plain equal months.

I consider rejecting the combination with a message instead. That would be honest, but it turns a run that succeeds today into a failure and still leaves the need unmet. Since the parameter already exists and its meaning is obvious, making it work is the better answer, and it needs no new process parameter to be registered.

The monthly branch therefore gains a !p_LineWiseSchedule test, and a separate branch for LineWiseSchedule without IsDaily goes just ahead of the line-wise daily one. I prefer this to threading a per-line case through the monthly branch, because that branch reassigns p_DateNextRun as it steps forward. With several lines, the second line would begin where the first one stops. The per-line work goes into a private method that keeps its due date in a local variable, so p_DateNextRun stays at the entered start for every line.

The start date needs a decision. Lines can carry a ScheduleDateFrom, and the existing line-wise mode already reads its dates from the lines, so ignoring it here would surprise people. Demanding it would be too strict, since the user has to enter a date range in this mode anyway. So the line's own start wins when it is present, and the entered start fills in when it is not. The line's end date plays no part, because CountEntered fixes how many months are written.

Take an invoice with two lines of 1000 and 200, CountEntered 3, a start of 31 January 2023, LineWiseSchedule on and IsDaily off. Under the present condition this goes to the invoice-level monthly branch, so the total of 1200 becomes three equal entries of 400.00 for the invoice as a whole. Nothing in them separates the 1000 from the 200.

With the new branch the first line gives 333.33, 333.33 and 333.34, and the second gives 66.67, 66.67 and 66.66. That is six entries that still sum to 1200.00, with each line exact on its own. The due dates are 31 January, 28 February and 31 March for both lines. The last date is 31 March rather than 28 March because each date is counted in months from the line's first due date, not from the previous one.

If the second line has a ScheduleDateFrom of 15 March 2023, its entries fall on 15 March, 15 April and 15 May while the first line keeps the January start. With CountEntered 1 the loop does not run at all, and each line gets a single entry for its full net amount on its first due date.

Rounding deserves a thought because line amounts are smaller than invoice totals. The share is rounded half-up to two decimals and the remainder goes into the last entry. A line of 0.06 over 12 months gives eleven entries of 0.01 and a last one of -0.05. That looks odd but is exact, and I keep half-up so that the line-wise result follows the same rounding as the rest of the process. A zero line produces zero entries; I don't filter those out, since silently leaving a line out would be another hidden choice.

Each entry keeps the invoice currency in Amount and stores the converted value in LocalAmount, with the rate taken at that entry's own due date. The organization comes from the invoice, while the charge, reference charge, description, project, partner, activity, campaign and user dimensions come from the line, together with the line reference. Both the equal entries and the remainder entry go through one small method, so the two cannot drift apart in which fields they fill.

On failures, an equal entry that does not save is left out of the accumulated sum, so its share moves to that line's last entry. If a line's last entry does not save, the run adds the usual log text and returns "Operation failed!!" instead of carrying on to the next line. Entries already saved for earlier lines are not removed by this code; whether they persist depends on how the process transaction ends, which still has to be checked.

The visible effect is limited to one combination. Anyone who has LineWiseSchedule ticked without IsDaily now gets lines times CountEntered entries instead of CountEntered, so ten lines over twelve months make 120 rows. With the switch off the added test is true and the monthly condition behaves as before, and daily runs never satisfy the new branch. Existing tests expect the exact texts "Sucessfully Scheduled !!" and " Operation Failed !!", so I keep the success text, misspelling included, and leave the refusals alone. The comments that describe three modes and an ineffective switch become false and have to be corrected as well.

A test should pin down the two-line example: six entries, amounts per line, line references set, and each line's sum equal to its net amount. It should also cover one line with its own start date beside one without, a month-end start across February, CountEntered 1, and the same invoice with LineWiseSchedule off to show three invoice-level entries. A foreign-currency invoice with different rates per month is worth adding, to confirm that LocalAmount follows each due date.

@@ -1,10 +1,12 @@
 /*
  * Builds prepayment amortization schedule rows for one invoice as a server process: prepare()
  * copies the process parameters into the p_ fields, then doIt() checks them and the invoice and
- * saves X_C_PrepaymentSchedule records in the process transaction. It has three modes: a fixed
- * count of equal monthly entries, a day-proportional split of the invoice total with one entry per
- * calendar month, and that same split done per invoice line over each line's own range. In each
- * mode the last entry takes the remainder, so rounding differences land there. alreadyScheduled()
+ * saves X_C_PrepaymentSchedule records in the process transaction. It has four modes: a fixed
+ * count of equal monthly entries for the invoice total, that same count of equal entries for each
+ * invoice line, a day-proportional split of the invoice total with one entry per calendar month,
+ * and that same split done per invoice line over each line's own range. In each mode the last
+ * entry (of the invoice, or of each line in the line-wise modes) takes the remainder, so rounding
+ * differences land there. alreadyScheduled()
  * stops a rerun, and getMonthCount() sizes the per-month loops.
  */
 package org.compiere.process;
@@ -27,12 +29,14 @@
 	private int p_Org_ID = 0 ;
 	private int p_C_Invoice_ID = 0 ;
 	/**
-	 * Number of equal entries in the monthly mode; the daily modes ignore it.
+	 * Number of equal entries in the monthly modes, counted per invoice or, with LineWiseSchedule,
+	 * per invoice line; the daily modes ignore it.
 	 */
 	private int p_CountEntered = 0 ; 
 	/**
 	 * Start of the schedule range and the first due date; doIt() reassigns it as it steps forward
-	 * month by month.
+	 * month by month. The line-wise monthly mode leaves it unchanged and uses it as the first due
+	 * date of the lines that have no schedule start date of their own.
 	 */
 	private Timestamp p_DateNextRun = null ;
 	private Timestamp p_DateNextRunTo = null ;
@@ -41,8 +45,9 @@
 	 */
 	private boolean p_isdaily = false;
 	/**
-	 * With IsDaily set, takes the date range and amount from each invoice line instead of the
-	 * invoice header; without IsDaily it has no effect.
+	 * Schedules each invoice line on its own instead of the invoice as a whole. With IsDaily set,
+	 * takes the date range and amount from each invoice line; without IsDaily, splits each line's
+	 * net amount into CountEntered equal monthly entries.
 	 */
 	private boolean p_LineWiseSchedule = false ;
 
@@ -121,9 +126,9 @@
 				addLog("Schedule date range is manadatory !!");
 				return "Operation failed!!";
 			}
-			// Monthly mode. After the checks above, this branch runs whenever IsDaily is off, even
-			// if LineWiseSchedule is set.
-			if (p_CountEntered > 0 && !p_isdaily && p_DateNextRun != null && p_DateNextRunTo != null) 
+			// Monthly mode for the whole invoice. After the checks above, this branch runs whenever
+			// both IsDaily and LineWiseSchedule are off.
+			if (p_CountEntered > 0 && !p_isdaily && !p_LineWiseSchedule && p_DateNextRun != null && p_DateNextRunTo != null) 
 			{
 				cal.setTime(p_DateNextRunTo) ;
 				p_DateNextRunTo.setTime(cal.getTime().getTime()) ;
@@ -347,6 +352,21 @@
 				// Display the message
 				return "Sucessfully Scheduled !!";
 				
+			}
+			else if(!p_isdaily && p_LineWiseSchedule){
+				// Line-wise monthly mode. The checks above guarantee a positive count and an
+				// entered date range here.
+				for (MInvoiceLine line : mInvoice.getLines())
+				{
+					// A line whose last entry fails to save ends the run with a failure, because
+					// its entries would not add up to the line amount.
+					if (!scheduleLineMonthly(mInvoice, line)) {
+						log.saveError("Prepayment schedule could not be generated","Save failed in the prepayment schedule");
+						addLog("Prepayment schedule could not be generated, Save failed in the prepayment schedule");
+						return "Operation failed!!";
+					}
+				}
+				return "Sucessfully Scheduled !!";
 			}
 			else if(p_isdaily && p_LineWiseSchedule){
 				for (MInvoiceLine line : mInvoice.getLines())
@@ -506,6 +526,82 @@
 
 		return diffMonth + 1;
 	}
+
+	/**
+	 * Splits the net amount of one invoice line into p_CountEntered equal monthly entries. The
+	 * first entry is due on the line's own schedule start date or, if the line has none, on the
+	 * entered start date. Example: a line of 200 over 3 periods gives 66.67, 66.67 and 66.66.
+	 *	@param mInvoice invoice
+	 *	@param line invoice line to schedule
+	 *	@return true if the last entry, which takes the remainder, was saved
+	 */
+	private boolean scheduleLineMonthly(MInvoice mInvoice, MInvoiceLine line) {
+		Timestamp firstDueDate = line.getScheduleDateFrom();
+		if (firstDueDate == null)
+			firstDueDate = p_DateNextRun;
+
+		BigDecimal bookAmount = line.getLineNetAmt().divide(new BigDecimal(p_CountEntered), 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal accumulatedAmt = Env.ZERO;
+		Timestamp dueDate = firstDueDate;
+		Calendar cal = Calendar.getInstance();
+
+		for (int i = 1; i < p_CountEntered; i++) {
+			// The share of an entry that fails to save moves into the last entry.
+			if (saveLineEntry(mInvoice, line, dueDate, bookAmount))
+				accumulatedAmt = accumulatedAmt.add(bookAmount);
+
+			// Always count from the first due date, so a start on the 31st stays on month-end days.
+			cal.setTimeInMillis(firstDueDate.getTime());
+			cal.add(Calendar.MONTH, i);
+			dueDate = new Timestamp(cal.getTime().getTime());
+		}
+
+		// last entry of the line
+		// amount = line net amount - accumulatedAmt
+		return saveLineEntry(mInvoice, line, dueDate, line.getLineNetAmt().subtract(accumulatedAmt));
+	}
+
+	/**
+	 * Saves one schedule entry that refers to an invoice line and takes its charges, description
+	 * and accounting dimensions from that line.
+	 *	@param mInvoice invoice
+	 *	@param line invoice line
+	 *	@param dueDate due date, also used as the conversion date
+	 *	@param amount amount in the invoice currency
+	 *	@return true if the entry was saved
+	 */
+	private boolean saveLineEntry(MInvoice mInvoice, MInvoiceLine line, Timestamp dueDate, BigDecimal amount) {
+		X_C_PrepaymentSchedule schedule = new X_C_PrepaymentSchedule(getCtx(), 0, get_TrxName());
+		schedule.setAD_Org_ID(mInvoice.getAD_Org_ID());
+		schedule.setDueDate(dueDate);
+
+		// Invoice Currency is changed then amount should be converted 
+		BigDecimal localAmount = amount;
+		int currency_id = mInvoice.getC_Currency_ID();
+		if (currency_id != Env.getContextAsInt(getCtx(), "$C_Currency_ID"))
+			localAmount = MConversionRate.convert(getCtx(), amount, 
+					currency_id,
+					Env.getContextAsInt(getCtx(), "$C_Currency_ID"), 
+					dueDate, 0, getAD_Client_ID(), mInvoice.getAD_Org_ID());
+
+		schedule.setLocalAmount(localAmount);
+		schedule.setAmount(amount);
+		schedule.setC_Invoice_ID(mInvoice.getC_Invoice_ID());
+		schedule.setC_InvoiceLine_ID(line.getC_InvoiceLine_ID());
+		schedule.setC_Charge_ID(line.getC_Charge_ID());
+		schedule.setRef_Charge_ID(line.getRef_Charge_ID());
+		schedule.setDescription(line.getDescription());
+		schedule.setC_Project_ID(line.getC_Project_ID());
+		schedule.setC_BPartner_ID(line.getC_BPartner_ID());
+		schedule.setC_Activity_ID(line.getC_Activity_ID());
+		schedule.setC_Campaign_ID(line.getC_Campaign_ID());
+		schedule.setUser1_ID(line.getUser1_ID());
+		schedule.setUser2_ID(line.getUser2_ID());
+		schedule.setUser3_ID(line.getUser3_ID());
+		schedule.setUser4_ID(line.getUser4_ID());
+
+		return schedule.save(get_TrxName());
+	}
 	
 	/** 
 	 *	Return true if already scheduled
